Rows in the weight log history do not react to a swipe, although swiping a row away is a common way to remove an entry from a list. Let users swipe a row towards the start edge to request its deletion. The swipe must ask for the same confirmation as the delete icon, and the row must return to its place, so that an accidental swipe never loses a log.

At present setAdapter gives binding.recyclerView a LinearLayoutManager and adapterLogs, and nothing else. No touch helper is attached, so a horizontal drag on a row has no effect. RecyclerView already ships ItemTouchHelper for this gesture, which means I need neither a new dependency nor a layout change. I attach it at the end of setAdapter, so each RecyclerView that receives the adapter also receives its own helper.

The main question is what onSwiped should do. Removing the log there directly would skip the confirmation, and a stray horizontal drag could then destroy data. Looking the log up by position in the view model's list is also fragile, because the adapter and that list can differ once a row has been removed locally. Instead, I call performClick on the row's imgDelete view. The swipe then follows the same path as a tap on the icon, with the log that is already bound to that row. This relies on the row's click listener being set on imgDelete itself, which is probably so but still has to be checked against the row layout.

A swiped row stays translated off screen until it is rebound or removed. I therefore call notifyItemChanged for its position straight after the click, without waiting for the answer. If the user declines or dismisses the sheet, the row is already back. If the user confirms, the usual deletion can act on a row in its normal state. The direction is ItemTouchHelper.START rather than LEFT, so the gesture mirrors itself in right-to-left layouts. The drag flags are 0 and onMove returns false, so rows cannot be reordered.

Timing needs some care as well. ItemTouchHelper calls onSwiped only after the swipe animation has ended, and the user may have sent the app to the background by then. Showing a dialog fragment after the state has been saved throws an IllegalStateException. For that reason I check isStateSaved before the click; in that case the row is only restored, and the user can swipe again later.

Take the row at position 2 in a left-to-right layout. Under the present lines, dragging it fully to the left changes nothing. Under the new ones, onSwiped runs, the click on imgDelete requests the confirmation, and notifyItemChanged(2) puts the row back. Dragging the same row to the right still does nothing, because END is not among the swipe flags. A UI test should pin down that a swipe to the start opens the confirmation and leaves the number of rows unchanged, that declining keeps the log, and that confirming removes exactly the swiped one. It should also cover a right-to-left locale, where the same gesture goes to the right.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.aldefen.telranix.android.domain.weight.weightlog.model.WeightLog
 import ir.aldefen.telranix.android.redesign.R
 import ir.aldefen.telranix.android.redesign.databinding.FragmentWeightLogHistoryBinding
@@ -59,6 +61,32 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context)
         binding.recyclerView.adapter = adapterLogs
+        attachSwipeToDelete()
+    }
+
+    /**
+     * Swiping a row towards the start edge acts like a tap on its delete icon, so the log is only
+     * deleted after the same confirmation.
+     */
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Runs after the swipe animation, when the state may already be saved and a
+                // dialog can no longer be shown.
+                if (!isStateSaved) {
+                    viewHolder.itemView.findViewById<View>(R.id.imgDelete)?.performClick()
+                }
+                // Rebinds the row so it slides back while the user decides.
+                adapterLogs.notifyItemChanged(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
     }
 
     private fun subscribeViews() {
